When a looked-up description exceeds 2500 characters it is cut at exactly that position. For the combined comma-part results, which carry bold headings, the cut can leave half a tag or an open bold heading. The following text then renders garbled or bold. Long results should end cleanly.

In call(), a result longer than 2500 characters that is not a redirect, disambiguation or deprecation notice is cut with substring(0, 2500). This is harmless for a plain Wikipedia extract. The text can also be the HTML that the comma fallback builds, though. For a query like "Diwali, Holi", each part becomes "<b>" + title + "</b>:" + text + "<br>". Cutting blindly at 2500 can stop inside that markup. If position 2500 falls right after "<b" the stored value ends in "<b". Whatever markup follows it at render time then starts a malformed tag that the HTML parser probably swallows. If the cut falls inside the title, as in "...<br><b>Ho", the bold is never closed. Every later heading, text and the history strings then come out bold.

I want the cut to stay at 2500 but respect the few tags this class itself emits. A general HTML sanitiser would be too much. Backing off to any trailing '<' would also be wrong: a plain extract may legitimately contain "x < y" with no closing '>' after it, and that would throw away real text. So the new helper drops a trailing fragment only when it is a prefix of "<b>", "</b>" or "<br>". It then appends "</b>" when the last "<b>" comes after the last "</b>". Text that contains no '<' passes through exactly as substring did before.

Worked examples at the 2500 boundary: "...<br><b" becomes "...<br>". "...<br><b>Ho" becomes "...<br><b>Ho</b>". "...<b>Holi</" first loses "</" and then gains "</b>". The result can therefore run up to a few characters past 2500, and the comment saying text is "cut to 2500" has to be reworded. A plain extract of 3000 characters still comes back as its first 2500 characters. The helper also returns short input unchanged, although the caller already checks the length first.

A test should build a comma result whose 2500th character falls inside "<b>" and then inside a title, and check both outputs. It should also check that a long plain string containing a stray '<' near the end is cut only at 2500. Short strings must be returned untouched.

@@ -88,6 +88,28 @@
         return -1;
     }
 
+    /**
+     * Cuts details to limit characters. The comma-part HTML must not end in half of one of its own
+     * tags or leave a bold heading open, because more markup is appended after it when rendering.
+     */
+    private static String cutDetails(String details, int limit) {
+        if (details.length() <= limit) {
+            return details;
+        }
+        String cut = details.substring(0, limit);
+        int lastOpen = cut.lastIndexOf('<');
+        if (lastOpen > cut.lastIndexOf('>')) {
+            String tail = cut.substring(lastOpen);
+            if ("<b>".startsWith(tail) || "</b>".startsWith(tail) || "<br>".startsWith(tail)) {
+                cut = cut.substring(0, lastOpen);
+            }
+        }
+        if (cut.lastIndexOf("<b>") > cut.lastIndexOf("</b>")) {
+            cut = cut + "</b>";
+        }
+        return cut;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         List<Future> futures = new ArrayList<Future>();
@@ -106,13 +128,14 @@
                         if (detailsFromDictionary == null || detailsFromDictionary.length() <= 1) {
                             detailsFromDictionary = getStringFromCallingWikipedia(detailsFromDictionary, query);
                         }
-                        // Text over 2500 characters is cut to 2500 unless it is a redirect,
-                        // disambiguation or deprecation notice. If the lookup returned null,
+                        // Text over 2500 characters is cut at 2500 unless it is a redirect,
+                        // disambiguation or deprecation notice; a half tag at the cut is dropped
+                        // and an open bold heading closed. If the lookup returned null,
                         // length() throws, the exception is swallowed and null is stored below.
                         if (detailsFromDictionary.length() > query.length() && !detailsFromDictionary.contains("is a redirect from")
                                 && !detailsFromDictionary.contains(" may refer to:")
                                 && !detailsFromDictionary.contains(" has been deprecated") && detailsFromDictionary.length() > 2500) {
-                            detailsFromDictionary = detailsFromDictionary.substring(0, 2500);
+                            detailsFromDictionary = cutDetails(detailsFromDictionary, 2500);
                         }
                     } catch (Exception ignore) {
                     }
